The hardware-port control library can only be loaded from the bundled x64 or x32 folder under the working directory. Deployments that install the library elsewhere, or need a different build, cannot load it. Allow an explicit library file location through a JVM system property, apq.hwcontrol.dll.path, and keep today's lookup when it is unset.

Today buildHwPortControlInstance always resolves the library path itself. It reads sun.arch.data.model to pick x64 or x32, then hands "/lib/windows/usb/<arch>/APQ_HWCONTROL_SDK.dll" to ParseUrlUtil.parseAbsolutePath with DEF_PORT_CONTROLLER_DLL_PATH, which is user.dir plus "/ipc-butler-frame". Nothing lets an operator point at another file. A service started from an unexpected working directory, or a machine whose vendor driver sits in a system folder, ends with instanceDll null. After that every wrapper logs and returns false or -1.

I will let a system property name the file directly. A property fits this class because loading happens once during static initialization, before any caller could pass an argument. A -D flag on the command line is already set by then. Overriding only the base directory would still force the lib/windows/usb/<arch> layout, so the property names the whole file instead. When it is set, the data-model check is skipped, because the operator has chosen the build.

The value is trimmed, and a blank value counts as unset. This means "-Dapq.hwcontrol.dll.path=" or a stray space falls back to the bundled lookup rather than asking JNA to load an empty name. The override still applies only on Windows, and a failing load is still caught and logged, leaving the instance null as before. I log the chosen path at info level so a wrong override is easy to spot next to the existing "load dll error." message. The class header comment describes where the library comes from, so it has to mention the property too.

Examples: with no property on a 64-bit JVM, sun.arch.data.model is "64", and the path resolves "/lib/windows/usb/x64/APQ_HWCONTROL_SDK.dll" against the base directory, exactly as now. With -Dapq.hwcontrol.dll.path=D:/drivers/APQ_HWCONTROL_SDK.dll, Native.load receives "D:/drivers/APQ_HWCONTROL_SDK.dll" unchanged. A test should pin down that a blank property behaves like an absent one.

@@ -2,8 +2,9 @@
  * Static wrapper over a native hardware-port control library loaded through JNA. It exposes
  * initialize and uninitialize, get and set of device and network permits, and register and
  * unregister of device and network change notifications. The library is loaded once when the class
- * initializes, only on Windows, from an x64 or x32 folder chosen by the JVM's data model. On other
- * systems, or when loading fails, the instance stays null. Every wrapper catches any Throwable,
+ * initializes, only on Windows. It comes from the file named by the apq.hwcontrol.dll.path system
+ * property when that is set, otherwise from an x64 or x32 folder chosen by the JVM's data model. On
+ * other systems, or when loading fails, the instance stays null. Every wrapper catches any Throwable,
  * logs it, and returns false or -1, so no native or load failure reaches the caller. The nested
  * enums map the integer codes passed to and returned by the native calls.
  */
@@ -37,6 +38,12 @@
     private static final String DEF_PORT_CONTROLLER_DLL_PATH = System.getProperty("user.dir") + "/ipc-butler-frame";
 
     /**
+     * System property naming the library file to load directly. A blank or missing value keeps the
+     * bundled x64/x32 lookup. It must be set before this class initializes, e.g. with -D.
+     */
+    private static final String DLL_PATH_PROPERTY = "apq.hwcontrol.dll.path";
+
+    /**
      * Set once during class initialization and never reassigned; it is null when nothing was
      * loaded.
      */
@@ -50,11 +57,16 @@
         if (ApplicationContext.isWindows()) {
             // This property is "64" or "32" on common JVMs. A value containing "64" selects the
             // x64 folder; a missing or other value selects x32.
-            String jvmBits = System.getProperty("sun.arch.data.model");
-            String dllPath = ParseUrlUtil.parseAbsolutePath(
-                    "/lib/windows/usb/" + (StrUtil.isNotEmpty(jvmBits) && StrUtil.contains(jvmBits, JVM_64_BITS) ? "x64" : "x32") + "/APQ_HWCONTROL_SDK.dll",
-                    DEF_PORT_CONTROLLER_DLL_PATH
-            );
+            String dllPath = StrUtil.trim(System.getProperty(DLL_PATH_PROPERTY));
+            if (StrUtil.isEmpty(dllPath)) {
+                String jvmBits = System.getProperty("sun.arch.data.model");
+                dllPath = ParseUrlUtil.parseAbsolutePath(
+                        "/lib/windows/usb/" + (StrUtil.isNotEmpty(jvmBits) && StrUtil.contains(jvmBits, JVM_64_BITS) ? "x64" : "x32") + "/APQ_HWCONTROL_SDK.dll",
+                        DEF_PORT_CONTROLLER_DLL_PATH
+                );
+            } else {
+                log.info("load dll from {}: {}", DLL_PATH_PROPERTY, dllPath);
+            }
             try {
                 // JNA binds each ApqHwControl method to the exported symbol of the same name.
                 return Native.load(dllPath, ApqHwControl.class);
